When kind 2 mixes ads into a preset list, it recounts every ad already in the output before placing each preset, so the work grows with the square of the list length. The rule for where ads go, and which layout and placement each one uses, is also buried in that loop, and its comment does not say that no ad follows the thirtieth preset. Make the cost proportional to the number of presets and make the ad rule readable on its own, with comments that state the real positions. The emitted lists must stay exactly as they are today.

The kind 2 branch of `emit` casts the value to `List<Preset>`, builds a `java.util.ArrayList` of `BaseAdModel<Preset>` and sends it downstream inside a `SuccessState`. Before it adds a preset, it works out how many presets are already in the output. It does that by taking `list.size` and subtracting the number of entries for which `isAd()` is true. That count walks the whole output on every pass of the loop.

The result is quadratic work for a number that the loop could simply know. With 100 presets, the present lines make roughly 5,000 `isAd()` calls, only to arrive at 0, 1, 2 and so on up to 99. Each pass adds exactly one `DATA` entry and at most one placeholder. So the size minus the ads is the number of earlier passes, which is the zero-based index of the current preset. This relies on `isAd()` being true for what `AdPlaceholder.create` returns and false for `DATA` entries. The present comment about subtracting the ads assumes the same, so it is probably safe, but it is worth checking in `BaseAdModel`.

The second problem is readability. The condition tests for 3 or for a multiple of 30 above 30, and then the body tests for 3 again to choose between the two layouts and placement names. Someone who wants to know where ads appear has to follow the size, the ad count, the subtraction and two nested conditions. The comment above the condition makes this worse. It promises a big ad after every further thirtieth item, which is easily read as including the thirtieth. The comparison is strictly greater than 30, so the first big ad comes after 60 presets.

I could fix only the cost by keeping a running ad counter beside the list. That is a smaller change, but it keeps a second piece of state whose only purpose is to be subtracted again, and it leaves the placement rule inside the loop. The index from `withIndex()` gives the same number directly, without the subtraction. Once the position is a plain number, the rule can become a function from that number to an ad, and I want that separation.

So I split the branch into two private functions. `mixInAds` copies the presets in order and puts a placeholder in front of a preset when one is due. `adSlotAfter` takes the number of presets placed so far and returns the ad that belongs there, or null. The layout and the placement string always go together, so I pair them in a small private enum, `AdSlot`, with the entries `SMALL` and `BIG`. The pair can then no longer be mismatched by an assignment in the wrong branch. The numbers 3 and 30 become named constants in a companion object.

A list of four presets shows that the small ad stays where it is. On the fourth pass, the present code sees a size of 3 and no ads, gets 3, and adds the small placeholder before the fourth preset. The output has five entries, with the ad at index 3. In the new code, the fourth preset has index 3, `adSlotAfter(3)` returns `AdSlot.SMALL`, and the same five entries come out in the same order.

The thirtieth and sixtieth positions need more care. After 30 presets, the present output holds 31 entries including one ad, so the subtraction gives 30, and 30 is not greater than 30. No ad is added. After 60 presets, it holds 61 entries with one ad, the result is 60, and a big placeholder goes in. The new rule keeps the same strict comparison, so `adSlotAfter(30)` returns null and `adSlotAfter(60)` returns `AdSlot.BIG`. It may be tempting to treat the missing ad at 30 as a mistake, but changing it would alter what users see, so I keep it and say so in the comments.

The end of the list is the other edge. The check happens before a preset is added, so an ad only appears when another preset follows it. Exactly three presets give three entries and no ad, and an empty list gives an empty list inside the `SuccessState`. Both remain true, because `mixInAds` also asks for a slot only while it is handling a preset. I mention this in the comment on that function, since it is easy to lose in a later change.

Nothing changes for callers. `CollectorWrapper` builds this collector with a kind, a downstream collector and a third argument, and the constructor keeps that shape. `mixInAds` returns the same `java.util.ArrayList` type that the branch builds today, so `SuccessState` receives the same kind of argument. The description at the top of the file should also give the positions, because it is where a reader looks up what kind 2 does.

A test should feed kind 2 a recording collector and compare the entries in the emitted list. Useful lengths are 0, 3, 4, 31, 61 and 91. They pin down no ad at the end of a list, the small ad at index 3, nothing extra after thirty presets, and big ads after sixty and ninety. The layout and placement name of each placeholder should be checked as well, since those values move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Converts each value from an upstream flow according to kind and emits the result to the
  * downstream collector in target. Kind 1 turns a network state into one boolean. Kind 2 mixes ad
- * placeholders into a preset list and wraps it in a success state. Kind 4 runs a suspend transform
+ * placeholders into a preset list, a small one after the third preset and big ones after the 60th,
+ * the 90th and so on, and wraps it in a success state. Kind 4 runs a suspend transform
  * from source, then passes the value on unchanged. Any other kind reads the value as a
  * subscription count.
  */
@@ -24,6 +25,12 @@
     private val source: Any?,
 ) : FlowCollector<Any?> {
 
+    // The layout and the placement name that belong together for each size of inline ad.
+    private enum class AdSlot(val layoutId: Int, val placement: String) {
+        SMALL(R.layout.haki_native_small_001, "scQuateRen_Inline_Small"),
+        BIG(R.layout.haki_native_rectangle_001, "scQuateRen_Inline_Big"),
+    }
+
     // Sends START the first time the count rises above zero.
     private suspend fun emitOnce(subscriptionCount: Int) {
         val flag = target as Ref.BooleanRef
@@ -35,6 +42,29 @@
             val collector = source as FlowCollector<Any?>
             collector.emit(SharingCommand.START)
         }
+    }
+
+    // Picks the ad that follows the given number of presets, or null if none belongs there.
+    private fun adSlotAfter(presetsPlaced: Int): AdSlot? = when {
+        presetsPlaced == SMALL_AD_AFTER -> AdSlot.SMALL
+        // The thirtieth preset gets no ad, so the first big one follows the sixtieth.
+        presetsPlaced > BIG_AD_EVERY && presetsPlaced % BIG_AD_EVERY == 0 -> AdSlot.BIG
+        else -> null
+    }
+
+    // Keeps the presets in order and puts ads between them. An ad is only added in front of another
+    // preset, so the list never ends with one.
+    private fun mixInAds(presets: List<Preset>): java.util.ArrayList<BaseAdModel<Preset>> {
+        val list = java.util.ArrayList<BaseAdModel<Preset>>()
+        // The index counts presets only, so inserted ads do not shift the spacing.
+        for ((presetsPlaced, preset) in presets.withIndex()) {
+            val slot = adSlotAfter(presetsPlaced)
+            if (slot != null) {
+                list.add(AdPlaceholder.create(slot.layoutId, slot.placement))
+            }
+            list.add(BaseAdModel(AdItemType.DATA, preset))
+        }
+        return list
     }
 
     override suspend fun emit(value: Any?) {
@@ -52,29 +82,7 @@
             2 -> {
                 val collector = target as FlowCollector<Any?>
                 val presets = value as List<Preset>
-                val list = java.util.ArrayList<BaseAdModel<Preset>>()
-                for (preset in presets) {
-                    val size = list.size
-                    val adCount = if (list.isEmpty()) 0 else list.count { it.isAd() }
-                    // Subtracting the ads already added gives the number of presets placed so far,
-                    // so inserted ads do not shift the spacing.
-                    val presetsPlaced = size - adCount
-                    // A small ad after the third item, a big one after every further thirtieth item
-                    if (presetsPlaced == 3 || presetsPlaced > 30 && presetsPlaced % 30 == 0) {
-                        val layoutId: Int
-                        val placement: String
-                        if (presetsPlaced == 3) {
-                            layoutId = R.layout.haki_native_small_001
-                            placement = "scQuateRen_Inline_Small"
-                        } else {
-                            layoutId = R.layout.haki_native_rectangle_001
-                            placement = "scQuateRen_Inline_Big"
-                        }
-                        list.add(AdPlaceholder.create(layoutId, placement))
-                    }
-                    list.add(BaseAdModel(AdItemType.DATA, preset))
-                }
-                collector.emit(SuccessState(list))
+                collector.emit(SuccessState(mixInAds(presets)))
             }
 
             4 -> {
@@ -89,4 +97,10 @@
             else -> this.emitOnce((value as Number).toInt())
         }
     }
+
+    private companion object {
+        // Both are counted in presets, without the ads.
+        const val SMALL_AD_AFTER = 3
+        const val BIG_AD_EVERY = 30
+    }
 }
